The tip dialog always closes itself as soon as either button is tapped, right after that button's callback runs. This rules it out whenever the dialog has to stay open, for example when the confirm action first has to check something and may fail, or when the caller wants to close it later itself. Each button should get an option to stay open after its callback, with the option off for the confirm button and the cancel button separately and also for both at once. Existing dialogs must keep closing exactly as they do today unless the option is used.

Today the click handling in this dialog is fixed. In `onClick`, a tap on `dlg_btn_ok` calls `mOkCallback.onSuccess(null)` if a callback was given and then calls `cancel()` in every case. A tap on `dlg_btn_cancel` does the same with `mCancelCallback`. The class comment states it outright: each button runs its own callback and closes the dialog. Nothing in the constructors or in the public methods affects that `cancel()`, so a caller cannot keep the dialog on screen after a tap.

The need comes from how the dialog gets used. A confirm callback that starts a check, a save or a retry may fail, and then the user should still be looking at the dialog and not at an empty screen. The same goes for a left button meant as "more info" or "retry", which should not close anything. Today one way around this is for the caller to show a new dialog from inside the callback, which is clumsy.

I want two independent boolean fields, `mDismissOnOk` and `mDismissOnCancel`. Both are initialised to `true` so that nothing changes for current callers. In `onClick`, each branch wraps its `cancel()` in the matching flag. The order does not change: the callback runs first, then the dialog may close. A callback that wants to decide for itself can call `cancel()` or `dismiss()` on the dialog, which it can do today as well because those are ordinary dialog methods.

Why separate flags and not a single one? The common case is asymmetric. The confirm button must sometimes stay open while it validates, but the cancel button should still close at once. One flag would force callers to re-implement closing in the cancel callback. For the case where a caller wants both buttons to behave the same way I also add `setAutoDismiss(boolean)`, which sets both flags together. That is a thin convenience and not a third state. There are also `isDismissOnOk()` and `isDismissOnCancel()`, next to the existing view getters, so a callback that is shared by several dialogs can check how its dialog is configured.

I considered a constructor parameter instead. The class already has three constructors, and the longest one takes seven arguments. Adding a boolean there would either break callers or double the number of overloads. The dialog already follows the pattern of "construct, then adjust" through `setShowCancelButton` and the view getters, so setters fit in with it. I also considered having the callback return a value that decides about closing. `Callback<Object>` is shared across the library and its `onSuccess` signature is not mine to change here, so that option is out.

The new fields have initialisers, and that deserves a thought. The field comment explains that the view fields must not have initialisers, because `initListener` assigns them during the base constructor and an initialiser would reset them after `super` returns. The flags are not touched in `initListener`. They are only read in `onClick`, which cannot run before construction has finished. So `= true` on them is safe and is exactly the default I want. I put them after the callback fields, away from the comment that concerns the view fields.

Edge cases. If a caller switches off closing for a button that has no callback, tapping that button does nothing visible. That is consistent, if odd, and I do not intend to guard against it. The setters may be called at any time, even while the dialog is showing, because `onClick` reads the flags on every tap. Closing via `cancel()` instead of `dismiss()` is unchanged wherever the flag is true. The existing comment notes that `closeListener` is therefore not called. I keep that note and rephrase it so that it still holds now that closing is conditional. The class header comment also has to change, since "closes the dialog" is no longer unconditional.

Two examples. A dialog built with the four-argument constructor and an ok callback, with no setters called: a tap on the right button runs the callback and then `cancel()`, the same as today. The same dialog after `setDismissOnOk(false)`: a tap runs the callback, `mDismissOnOk` is false, `cancel()` is skipped, and the dialog stays visible until the callback or later code closes it. After `setAutoDismiss(false)` on a two-button dialog, neither button closes it by itself.

A test should pin down three things. First, with defaults, both buttons still call their callback once and close the dialog. Second, with `setDismissOnOk(false)`, the ok callback runs and the dialog is still showing, while the cancel button in the same dialog still closes it. Third, `setAutoDismiss` changes both getters together, and a later per-button setter overrides just one of them.

No other part of the class needs to change. The constructors, `setShowCancelButton`, `initListener` and the view getters stay as they are, and all existing caller code keeps compiling and behaving the same way, because the only new surface is optional setters and getters whose defaults match the old fixed behaviour.

@@ -1,6 +1,7 @@
 /*
  * Message dialog with an optional title and text and one or two buttons; each button runs its own
- * callback and closes the dialog. The base constructor calls initListener, which finds the views
+ * callback and then, unless that is switched off per button, closes the dialog. The base
+ * constructor calls initListener, which finds the views
  * and attaches this as their click listener, before the constructor body here sets texts and
  * visibility. The getters hand out those same views so the caller can change them further.
  */
@@ -32,6 +33,13 @@
 
     private Callback<Object> mOkCallback;			//确定回调
     private Callback<Object> mCancelCallback;		//取消回调
+
+    /**
+     * Whether a click on the right / left button closes the dialog after its callback. Not touched
+     * by initListener, so the initializers apply; both default to true.
+     */
+    private boolean mDismissOnOk=true;				//点击确定后关闭
+    private boolean mDismissOnCancel=true;			//点击取消后关闭
 
     /**
      * Passes null for both button texts and for the cancel callback. The left button is therefore
@@ -111,6 +119,31 @@
         }
     }
 
+    /**
+     * 设置点击右按钮后是否自动关闭对话框
+     * @param dismiss  true关闭(默认) false保持显示，由回调自行关闭
+     */
+    public void setDismissOnOk(boolean dismiss){
+        this.mDismissOnOk=dismiss;
+    }
+
+    /**
+     * 设置点击左按钮后是否自动关闭对话框
+     * @param dismiss  true关闭(默认) false保持显示，由回调自行关闭
+     */
+    public void setDismissOnCancel(boolean dismiss){
+        this.mDismissOnCancel=dismiss;
+    }
+
+    /**
+     * 同时设置左右按钮点击后是否自动关闭对话框
+     * @param dismiss  true关闭(默认) false保持显示
+     */
+    public void setAutoDismiss(boolean dismiss){
+        this.mDismissOnOk=dismiss;
+        this.mDismissOnCancel=dismiss;
+    }
+
     @Override
     public void initListener() {
         mTvTitle=(TextView) findViewById(R.id.dlg_tv_title);
@@ -128,16 +161,20 @@
         int id=v.getId();
         if(id==R.id.dlg_btn_ok){
             if(mOkCallback!=null){
-                // Both callbacks receive null. The dialog closes via cancel, so closeListener is
-                // not called.
+                // Both callbacks receive null. Unless switched off, the dialog then closes via
+                // cancel, so closeListener is not called.
                 mOkCallback.onSuccess(null);
             }
-            cancel();
+            if(mDismissOnOk){
+                cancel();
+            }
         }else if(id==R.id.dlg_btn_cancel){
             if(mCancelCallback!=null){
                 mCancelCallback.onSuccess(null);
             }
-            cancel();
+            if(mDismissOnCancel){
+                cancel();
+            }
         }
     }
 
@@ -156,4 +193,12 @@
     public Button getBtnRightOk() {
         return mBtnRightOk;
     }
+
+    public boolean isDismissOnOk() {
+        return mDismissOnOk;
+    }
+
+    public boolean isDismissOnCancel() {
+        return mDismissOnCancel;
+    }
 }
